A canvas template can swap one of its layers for a new version by id, but it offers no way to take a layer out or change where it sits in the order. Callers must rebuild the layer list themselves, and a removed layer's id easily stays behind in the pinned ids. Support removing one layer and moving one layer to a given position, both by id. Removal should also unpin the layer. An unknown id should return the template as it is, and a position outside the list should mean the nearest end. As with replacing, the update time stays untouched.

The template is immutable, and the only layer operation it offers on top of the general copy is replaceLayer. That method finds the first layer whose layerId matches, puts the new layer at that index in a fresh ArrayList, and hands the list to copy with the mask 262127. Swapping a layer is therefore one call, while dropping or reordering one has no counterpart. A caller who wants either has to search the list, build a new one and know the right mask.

The mask is the awkward part. 262127 is 0x3FFEF, every keep bit except 16, and the number means nothing without that explanation. PreviewStateMapper already passes the same literal through copy$default when it concatenates layers, so the habit of carrying the number around exists. More hand-written layer operations would spread it further, and a single wrong bit silently keeps or discards a field.

Removal has a trap that replacement does not. The template also holds pinnedLayerIds, which by its name probably refers to entries of layers by their layerId. Replacing a layer keeps its id, so the pins stay valid. Removing one with the 262127 mask keeps the pinned list as it is, and that list then names a layer that no longer exists.

Take layers a, b and c with b pinned. If a caller filters out b today and calls copy with 262127, the result has layers a and c but pinned ids still containing b. With removeLayer("b") the result has layers a and c and an empty pinned list. The first template keeps its three layers and its pin, because both new lists are fresh ones.

I considered leaving this to callers and only documenting the mask. That keeps the class smaller, but the rule that a pin goes away with its layer belongs to the object that owns both lists. The class already owns the by-id search as well, so removal and moving fit next to replaceLayer and follow its conventions, including returning the same instance when no layer matches.

The search currently exists twice. findLayer walks an iterator and keeps the element, and replaceLayer walks one and keeps the index. Two more operations would make four such loops, so I move the search into one private indexOfLayer, which returns the index of the first match or -1. findLayer turns that index into a layer or null, and replaceLayer uses it directly. First match still wins in both, and findLayer still throws on a null id through the same getClass call. Once both loops are gone nothing uses the Iterator import, so it goes too.

I type the helper's id parameter as Object. It is only compared through ObjectUtils.areEqual, which this class already uses on values of many types, and replaceLayer passes another layer's layerId while findLayer passes a String. This also keeps replaceLayer's behaviour for a layer whose id is null: it does not check for that today, and it should not start throwing because the search has moved.

Duplicate ids need a decision, since the search accepts them by taking the first. removeLayer likewise removes only the first match. If another layer with the same id remains, the pin still refers to something, so I keep it. For layers x, x and y with x pinned, one removal gives x and y with x still pinned, and a second gives y with no pins. Clearing the pin on the first removal would unpin a layer that is still on the canvas.

When the removed layer is not pinned, I keep the source's pinned list through its keep bit and do not build an equal copy. Only the case that really changes the pins uses the second mask, which clears bit 2048 as well as 16. That value is 0x3FFEF minus 0x800, which is 0x3F7EF. Both masks become named constants, so the next reader does not have to decode them, and the layers-only call sits in a small private withLayers that replaceLayer shares.

For moving, the position needs one clear meaning. I define it as the index the layer has in the returned template, which comes naturally from removing the layer and inserting it at the target. With layers a, b and c, moveLayer("a", 1) gives b, a, c, and moveLayer("c", 0) gives c, a, b. The alternative, an index counted before the removal, is off by one whenever a layer moves towards the end, and callers would have to correct for it.

Positions outside the list are clamped to the nearest end. In the same example moveLayer("a", 7) gives b, c, a and moveLayer("b", -3) gives b, a, c. Throwing would be stricter, but a request to go past the end has an obvious reading, and a caller can then send a layer to the end without asking for the size first. If the clamped position is where the layer already is, the same instance comes back, so moving c to 7 makes no copy. An empty list never reaches the clamping, because no id matches in it.

Neither operation touches updatedAt, just as replaceLayer leaves it alone. It would be tempting to stamp the time here, but PlayerStore compares updatedAt with another stamp, so a silent change of that field could affect what it decides. A caller who wants a new time can still set it through copy. I state this in the comments so that nobody assumes otherwise.

An id that matches no layer returns the template unchanged, even if the pinned list happens to contain that id. Cleaning up orphaned pins would be a different operation, and a caller who checks for the same instance to learn that nothing happened would be misled by it. A null id throws in both new methods, as it does in findLayer. The header comment and the pinned field need a few words as well, since the class now ties the pinned list to the layers.

Tests should pin removal of a pinned layer, of an unpinned one and of one of two layers sharing an id, checking both lists each time and that the source template is unchanged. For moving they should cover both directions, a position past each end, and the same instance for an unknown id or an unchanged position. The two existing methods deserve a check with duplicate ids, because their search is shared now. Comparing every other field with the source, updatedAt included, would catch a wrong bit in either mask.

@@ -2,7 +2,8 @@
  * Immutable canvas template record holding an id, name, schema version, background, ordered
  * layers, timestamps, page height and optional lyrics, queue, presentation and layout settings.
  * Changes go through copy, whose bitmask chooses which fields keep the source's value, and
- * replaceLayer uses it to swap in one layer by id. requiresUpgrade merges the section levels the
+ * replaceLayer, removeLayer and moveLayer use it to swap, drop or reorder one layer by id.
+ * Removing a layer also drops its pin. requiresUpgrade merges the section levels the
  * template uses with its declared capability levels. It reports true when any merged level exceeds
  * the one SectionFlags.SECTION_ALIAS gives, or when the schema version is above 4. findLayer and
  * isPaginated only read state, and equals compares every field.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,11 @@
 import java.util.UUID;
 
 public final class CanvasTemplate extends CanvasSize {
+    // Masks for copy. The first sets every keep bit except 16, so only layers takes its argument.
+    // The second also clears 2048, so the pinned ids take theirs as well.
+    private static final int KEEP_ALL_BUT_LAYERS = 0x3FFEF;
+    private static final int KEEP_ALL_BUT_LAYERS_AND_PINS = 0x3F7EF;
+
     public final String id;
     public final String name;
     public final int schemaVersion;
@@ -33,6 +38,10 @@
      * Values above 1.0 make isPaginated true; the short constructor chooses between 1.0 and 2.0.
      */
     public final double pageHeight;
+    /**
+     * Ids of the pinned layers. removeLayer drops the id of the layer it takes out; replaceLayer
+     * and moveLayer leave this list alone.
+     */
     public final List pinnedLayerIds;
     public final LyricsStyle lyrics;
     public final QueueSettings queue;
@@ -200,22 +209,22 @@
     }
 
     public final CanvasLayer findLayer(String id) {
-        Object next;
-        // A null id throws here. The search is linear, the first layer with that layerId wins, and
-        // null means no match.
+        // A null id throws here. The first layer with that layerId wins, and null means no match.
         id.getClass();
-        Iterator it = this.layers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        int i = indexOfLayer(this.layers, id);
+        return i < 0 ? null : this.layers.get(i);
+    }
+
+    // Linear search for the index of the first layer whose layerId matches, or -1 when none does.
+    private static int indexOfLayer(List<CanvasLayer> list, Object layerId) {
+        int i = 0;
+        for (CanvasLayer layer : list) {
+            if (ObjectUtils.areEqual(layer.layerId, layerId)) {
+                return i;
             }
-            next = it.next();
-            if (ObjectUtils.areEqual(((CanvasLayer) next).layerId, id)) {
-                break;
-            }
-        }
-        return (CanvasLayer) next;
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -286,19 +295,7 @@
     public final CanvasTemplate replaceLayer(CanvasLayer layer) {
         layer.getClass();
         List<CanvasLayer> list = this.layers;
-        Iterator<CanvasLayer> it = list.iterator();
-        // Finds the index of the first layer whose layerId matches, or -1 when none does.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (ObjectUtils.areEqual(it.next().layerId, layer.layerId)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfLayer(list, layer.layerId);
         if (i < 0) {
             // With no match, the same instance is returned unchanged, with no copy made.
             return this;
@@ -307,9 +304,59 @@
         // is replaced.
         ArrayList arrayList = new ArrayList(list);
         arrayList.set(i, layer);
-        // 262127 is 0x3FFEF, which sets every keep bit except 16. Only layers takes the new list,
-        // and every other field, updatedAt included, stays as it is here.
-        return copy(this, null, null, null, arrayList, 0.0d, 0.0d, null, null, null, 0.0d, null, null, null, null, null, 262127);
+        return withLayers(arrayList);
+    }
+
+    /**
+     * Returns a template without the first layer that has this id, or this same instance when no
+     * layer has it. The id also leaves pinnedLayerIds, and updatedAt stays as it is.
+     */
+    public final CanvasTemplate removeLayer(String id) {
+        id.getClass();
+        int i = indexOfLayer(this.layers, id);
+        if (i < 0) {
+            return this;
+        }
+        ArrayList<CanvasLayer> arrayList = new ArrayList<>(this.layers);
+        arrayList.remove(i);
+        // A second layer with the same id keeps the pin alive, since the pin still refers to it.
+        if (!this.pinnedLayerIds.contains(id) || indexOfLayer(arrayList, id) >= 0) {
+            return withLayers(arrayList);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object pinnedId : this.pinnedLayerIds) {
+            if (!ObjectUtils.areEqual(pinnedId, id)) {
+                arrayList2.add(pinnedId);
+            }
+        }
+        return copy(this, null, null, null, arrayList, 0.0d, 0.0d, null, null, null, 0.0d, arrayList2, null, null, null, null, KEEP_ALL_BUT_LAYERS_AND_PINS);
+    }
+
+    /**
+     * Returns a template in which the first layer with this id sits at targetIndex, counted in the
+     * resulting list. An index outside the list means its nearest end. The same instance comes
+     * back when no layer has the id or the layer is already there, and updatedAt stays as it is.
+     */
+    public final CanvasTemplate moveLayer(String id, int targetIndex) {
+        id.getClass();
+        int from = indexOfLayer(this.layers, id);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(targetIndex, this.layers.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        ArrayList<CanvasLayer> arrayList = new ArrayList<>(this.layers);
+        // Taking the layer out first makes the target an index into the finished order.
+        CanvasLayer layer = arrayList.remove(from);
+        arrayList.add(to, layer);
+        return withLayers(arrayList);
+    }
+
+    // Only layers takes the new list, and every other field, updatedAt included, stays as it is.
+    private CanvasTemplate withLayers(List list) {
+        return copy(this, null, null, null, list, 0.0d, 0.0d, null, null, null, 0.0d, null, null, null, null, null, KEEP_ALL_BUT_LAYERS);
     }
 
     @Override
